The frames asset groups frames into named categories, but loading it flattens every category into one list and throws the category names away. A screen that wants to show a single category, such as one frame pack, cannot ask for just that one. Callers should be able to load the frames of one named category, and the existing load-everything behaviour should stay exactly as it is.

Today the Activity-based loadFrames parses {category:[{name, preview, sub_category:[{preview}]}]} and walks every category. It reads "name" and "preview" only to force them to be present, discards both values, and then turns each sub_category preview into a Frame. The category name is parsed but never used, so the grouping in the asset is lost. A caller who wants one category would have to reparse the JSON itself or rely on the order of the flattened list, which nothing guarantees.

I want an overload that takes the activity plus a category name. The one-argument version delegates to it with null, so PartFBorderHelper's loadFrames(activity) call compiles and returns exactly what it returns now. I am not filtering afterwards on the returned list, because a Frame is built only from the preview string and knows nothing about its category, so the information is gone by then. Bolting a name onto Frame would touch a class defined elsewhere and make it heavier for every other caller. Filtering inside the existing loop is the smallest change. The value of getString("name") goes into a local, and when a filter is given and does not match, that category is skipped with continue before its sub_category array is read.

There are some edge cases. The match is exact, with equals, so "Floral" does not match "floral" and an unknown name gives an empty list rather than an exception. A skipped category is still checked for both keys, because the two getString calls run before the filter. A category missing "name" or "preview" therefore still stops loading, with or without a filter, just as before. The one difference is that a skipped category's sub_category is never read, so a broken sub_category in another category no longer stops a filtered load. I will document that in the new method's javadoc. Passing null means no filter, which is exactly the path the old method takes now. The javadoc of the old method needs a sentence saying it is the unfiltered case.

As an example, take a frames.txt with a category "basic" holding three previews followed by "floral" holding two. Under the present code loadFrames(activity) returns five frames: the three basic ones, then the two floral ones. Under the new code loadFrames(activity) still returns those five in the same order. loadFrames(activity, "floral") returns only the two floral frames in file order, and loadFrames(activity, "Floral") returns an empty list.

A test should pin down these cases. The unfiltered call must keep its count and order. A filtered call must return only its category's previews in order. An unknown name must give an empty list. And a category missing "name" placed before the wanted one must still stop loading, so the returned list holds only what was gathered before it.

@@ -139,9 +139,21 @@
 	 * Parses the frames.txt asset as {category:[{name, preview, sub_category:[{preview}]}]} and
 	 * flattens each sub_category preview into one Frame, in file order. Any exception stops
 	 * loading, and the frames gathered so far are returned. For example, a missing "category"
-	 * array gives null and then an exception, so the list comes back empty.
+	 * array gives null and then an exception, so the list comes back empty. This is the
+	 * unfiltered case of loadFrames(activity, null).
 	 */
 	public static ArrayList<IOperation> loadFrames(Activity activity) {
+		return loadFrames(activity, null);
+	}
+
+	/**
+	 * Same as loadFrames(Activity), but when categoryName is not null only the sub_category
+	 * previews of the categories whose name equals it exactly become frames, in file order. Every
+	 * category must still have a name and a preview, but the sub_category of a skipped category is
+	 * not read. An unknown name gives an empty list.
+	 */
+	public static ArrayList<IOperation> loadFrames(Activity activity,
+			String categoryName) {
 		ArrayList<IOperation> frames = new ArrayList<IOperation>();
 
 		try {
@@ -153,8 +165,13 @@
 				JSONObject category = frameCategories.getJSONObject(index);
 
 				// both keys must be present, otherwise loading stops
-				category.getString("name");
+				String name = category.getString("name");
 				category.getString("preview");
+
+				// with a filter, only the matching category contributes frames
+				if (categoryName != null && !categoryName.equals(name)) {
+					continue;
+				}
 
 				JSONArray categoryFrames = category.optJSONArray("sub_category");
 				for (int j = 0; j < categoryFrames.length(); j++) {
